File search rows treat the file name as HTML. Apart from the hit markup, a name is arbitrary text, yet runs of spaces collapse and anything that looks like a tag or an entity is interpreted, so the row can show a name the file does not have. The type icon is also chosen from text that still contains the hit markup, so a match inside the extension can cost a file its proper icon.

Show the name exactly as it is stored, with only the hits colored as today, and pick the icon from that same clean name.

The row takes the name out of the payload, swaps the `<mark>` tags for `<font>` tags and runs the whole string through `HtmlCompat.fromHtml`. That colors the hits, but it also hands the rest of the name to an HTML parser. The only markup the row means to interpret is the pair of hit tags; everything around them is whatever somebody called the file.

Take a name stored as `notes  <draft>.pdf`, with two spaces. Under the present lines the parser folds the two spaces into one and drops `<draft>` as a tag it does not know, so the row reads `notes .pdf`. A user who looks for that file by what the row says would not find it. With the new lines no tag in that name matches `</?mark>`, so the whole string is appended unchanged and the row shows `notes  <draft>.pdf`.

The second symptom has the same root. `fileName` is the raw payload string, and it is passed to `SearchUtils.fileExtension` with the hit tags still in it. For `budget.<mark>xlsx</mark>` the helper probably returns whatever follows the last dot, which is `<mark>xlsx</mark>`. That matches neither the spreadsheet branch nor the `pdf` branch, so the row falls through to `LabelMenuIcon.fileDefault`. Searching for a file type is an ordinary thing to do, and it is precisely the search that puts a hit there.

One option is to keep the HTML route and escape the name before putting the font tags in. That deals with tags and entities, but the whitespace folding remains unless spaces are turned into something else, and the icon still needs a separately stripped string. Building the text directly is simpler: `highlightHits` walks over the hit tags, copies the text between them, and puts a `ForegroundColorSpan` on each hit. The result serves both uses, as it stands for the text view and through `toString()` for the extension lookup.

For `budget.<mark>xlsx</mark>` the new code appends `budget.`, remembers 7 as the start of the hit, appends `xlsx` and colors the range from 7 to 11. The view gets `budget.xlsx` with the extension highlighted, and `fileExtension` receives `budget.xlsx`, so the `"xlsx"` branch can choose `LabelMenuIcon.fileSheet`. The color is the same purple, `#7E26FF`, now written as an opaque integer because a span takes a color value and not an HTML attribute.

Malformed markup should not break a row. An opening tag without a closing one colors through to the end of the name, which is how an unclosed font tag should come out of the HTML parser too. A closing tag without an opening one is simply left out of the text. An empty hit, `<mark></mark>`, gets no span, since a zero-length exclusive span is meaningless to `SpannableStringBuilder`. A missing name still becomes an empty string and yields empty text. I do not treat nested hits specially: the first closing tag ends the color, and I don't expect a search highlighter to nest its tags.

There is one visible consequence to be aware of. A name that contains an entity such as `&amp;` is currently decoded to `&`, and from now on it appears as the five characters it is stored with. That is what showing the stored name means, but it assumes the search service sends names unescaped around its hit tags. I think that is probably so, yet it should be checked against a real response for a name with an ampersand. The sender name is a different matter: it comes from `channel.htmlName`, which is HTML by its own name, so it keeps going through `HtmlCompat` and that import stays in use.

Nothing changes for whoever creates the adapter. `MessageRecordActivity` calls `FileSearchAdapter()` without arguments, and the constructor is untouched; the new helpers and constants are private. The description at the top of the file speaks of colored HTML for the file name, which stops being true, so it has to be reworded along with the code.

Tests should pin the text and the span ranges together. Useful cases are a name with double spaces and angle brackets coming through intact, a hit in the middle of a name, two separate hits, a hit covering the extension with the spreadsheet icon chosen, an unclosed hit, a stray closing tag, and a missing name. The span classes are Android ones, so these cases probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Binds one file search hit per row: sender avatar and name, the file name with hit markup turned
- * into colored HTML, its size, a type icon, a time-group header and the send time. Each bind reads
+ * Binds one file search hit per row: sender avatar and name, the file name as stored with its hits
+ * colored, its size, a type icon, a time-group header and the send time. Each bind reads
  * the adapter's data list, so the header appears only on the first of consecutive rows that share
  * a label.
  */
@@ -10,6 +10,9 @@
 import resources.LayoutIds
 import resources.StringIds
 import app.resources.ViewIds
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.text.HtmlCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,12 +33,9 @@
         }
         holder.setText(ViewIds.nameTv, HtmlCompat.fromHtml(channel.htmlName, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
-        val fileName = item.payload["name"]?.toString().orEmpty()
-        // Search hits are wrapped in <mark> tags; show them highlighted
-        val htmlFileName = fileName
-            .replace("<mark>", "<font color='#7E26FF'>")
-            .replace("</mark>", "</font>")
-        holder.setText(ViewIds.fileNameTv, HtmlCompat.fromHtml(htmlFileName, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Search hits are wrapped in <mark> tags; show them highlighted and the rest as it stands
+        val fileName = highlightHits(item.payload["name"]?.toString().orEmpty())
+        holder.setText(ViewIds.fileNameTv, fileName)
 
         // An empty result is shown as the unknown-size text.
         val fileSize = SearchUtils.formatFileSize(item.payload["size"])
@@ -45,7 +45,8 @@
         )
 
         // Any extension outside these four gets the default icon.
-        val iconResId = when (SearchUtils.fileExtension(fileName)) {
+        // The hit tags are already out of the name, so a hit inside the extension does not matter.
+        val iconResId = when (SearchUtils.fileExtension(fileName.toString())) {
             "xls", "xlsx", "csv" -> LabelMenuIcon.fileSheet
             "pdf" -> LabelMenuIcon.filePdf
             else -> LabelMenuIcon.fileDefault
@@ -82,4 +83,40 @@
             ).format(Date(itemTimestamp)),
         )
     }
+
+    /**
+     * Takes the hit tags out of [markedName] and colors the text between them. Every other
+     * character is kept, including ones that would mean something in HTML.
+     */
+    private fun highlightHits(markedName: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var hitStart: Int? = null
+        for (tag in HIT_TAG.findAll(markedName)) {
+            result.append(markedName, copiedUpTo, tag.range.first)
+            copiedUpTo = tag.range.last + 1
+            if (tag.value == HIT_OPEN_TAG) {
+                if (hitStart == null) hitStart = result.length
+            } else if (hitStart != null) {
+                result.colorHitFrom(hitStart)
+                hitStart = null
+            }
+        }
+        result.append(markedName, copiedUpTo, markedName.length)
+        // A hit that is never closed runs to the end of the name.
+        if (hitStart != null) result.colorHitFrom(hitStart)
+        return result
+    }
+
+    private fun SpannableStringBuilder.colorHitFrom(start: Int) {
+        // An empty hit has nothing to color.
+        if (start == length) return
+        setSpan(ForegroundColorSpan(HIT_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val HIT_OPEN_TAG = "<mark>"
+        const val HIT_COLOR = 0xFF7E26FF.toInt()
+        val HIT_TAG = Regex("</?mark>")
+    }
 }
